Every load of the home page tab model rebuilds a tab setup that never changes. Each parse ignores its JSON, creates four new icon entries with identical contents, and spells out the tab order separately for types, positions and icons. Loading should do only the work needed to fill the model's collections, and repeated loads should create no further icon entries. Types, positions, icons, order and the appending behaviour of a repeated parse must stay as they are. The icon entries may be the same objects across loads and models, so they must be safe to share.

The parse method takes a JSONObject and never reads it. It adds four type strings to tabs, writes the positions 0 to 3 into tabIndicators, constructs four TabItem objects and adds them to tabList. Everything it writes is known before the first call, because the types are constants and the icons are resource ids. HomePageData calls clear and then parse on the model it holds whenever content arrives, so this is the path that repeats.

The avoidable cost is the four TabItem constructions. Each object holds a title, two resource ids and two Drawable fields that start as null, and the values passed in are the same every time. After a reload, the previous four become garbage once nothing else holds them, and four equal ones take their place. The saving per load is small and I don't want to overstate it, but the allocation buys nothing, so removing it is reasonable as long as the code does not get harder to read.

The second weakness is that the order is written out three times: once in the tabs.add calls, once in the literal positions and once in the tabList.add calls. The header comment says HomeFragment relies on that order when it maps tabs to pages. A single table that holds type and icon entry together, with the array index as the position, removes the repeated construction and also leaves one place where the order is stated.

So I put a private array, FIXED_TABS, in the companion object. Each element is a small FixedTab that pairs a type with its TabItem. The array is built once, when TabModel is initialised, and parse walks it by index, adding the type, storing the index under that type and adding the item. Building it needs no Context, since the R.mipmap values are plain integers, so class initialisation is a safe moment for it.

I considered keeping ready-made lists and calling addAll on tabs and tabList. ArrayList.addAll first asks its argument for an array, which usually means a temporary copy on each call, and that puts allocation back into the method I am trying to relieve. Looping over the indices of an array compiles to a plain integer loop and needs no iterator. For four elements it is also just as short to read.

Another option is to have parse return early when the model is already filled. I reject it because it changes results: the comment on parse states that a second call without clear appends a second set, taking tabs and tabList from 4 to 8. It would also leave tabIndicators uncorrected if somebody had altered that public map in between. Assigning the shared collections themselves to the model would be worse still, since clearing one model would then empty the setup for all of them.

Sharing the entries is only correct if a TabItem cannot change. Today its constructor properties are declared as private var, and so are selectedDrawable and unselectedDrawable. They are private, and the class appears to offer only getters, so probably nothing assigns them after construction. I make all five val, so that the compiler enforces what sharing depends on. getTabIconByDrawable still compares selectedDrawable with null, and since that field is still initialised to null it still answers false.

Take a model whose collections start empty and a single parse call with null. Under the present lines tabs holds "index", "news", "rank" and "setting", tabIndicators maps them to 0, 1, 2 and 3, and tabList holds four entries, the first with audited_home_tab_index_checked and audited_home_tab_index_nor. Under the new lines the contents are identical, because position runs from 0 to 3 over a table written in that same order. The JSON argument still has no influence.

Now take ten loads on one model, each preceded by clear. The present lines construct 40 TabItem objects in total, while the new lines construct four at initialisation and none afterwards. If parse runs twice without clear, both versions give eight entries in tabs and eight in tabList, and the positions in tabIndicators remain 0 to 3, because the second pass writes the same indices under the same keys.

The one difference a caller can observe is identity. In the double parse, tabList[0] and tabList[4] are now the same object, where before they were two objects with equal contents, and two separate TabModel instances share their entries too. The tab bar probably only reads title and icons through the CustomTabEntity getters, in which case this has no effect. I record the sharing in the comments on tabList and parse so that nobody later gives an entry per-screen state.

The cost on the other side is that the table lives as long as the class does. That is four TabItem objects, four FixedTab objects and one array, none of which refers to a view, an activity or a loaded bitmap, so nothing heavy is retained. If a real Drawable ever goes into a TabItem, the sharing has to be reconsidered, because drawables carry state and can hold a callback to a view. The comment on TabItem says so.

A test should pin the contents after one parse: the four types in order, the four positions, and the selected and unselected icon of each entry in tabList. A second test should parse twice without clearing and expect eight entries in each list, with tabIndicators still at four keys. A third should parse two models and check that their tabList objects are different lists while the entries at each position are the same instance. That last check covers the performance goal directly, without measuring time.

@@ -2,7 +2,8 @@
  * Holds the fixed home tab setup. parse ignores its JSON input and appends the four tab type
  * strings, their position indices and matching icon entries for CommonTabLayout. tabs and tabList
  * are filled in the same order, so tab bar position i corresponds to tabs[i]. HomeFragment relies
- * on that order when it maps tabs to pages.
+ * on that order when it maps tabs to pages. The order and the icon entries come from FIXED_TABS,
+ * which is built once and shared by every model.
  */
 package com.syroria.module_audited.business.home
 
@@ -22,6 +23,29 @@
         const val TAB_TYPE_NEWS = "news"
         const val TAB_TYPE_RANK = "rank" //排行
         const val TAB_TYPE_SETTING = "setting"
+
+        /**
+         * 固定的tab, in tab bar order: the index in this array is the position of the tab.
+         * Built once when the class is initialised, so that parse only copies references.
+         */
+        private val FIXED_TABS: Array<FixedTab> = arrayOf(
+                FixedTab(
+                        TAB_TYPE_INDEX,
+                        TabItem("", R.mipmap.audited_home_tab_index_checked, R.mipmap.audited_home_tab_index_nor)
+                ),
+                FixedTab(
+                        TAB_TYPE_NEWS,
+                        TabItem("", R.mipmap.audited_home_tab_news_checked, R.mipmap.audited_home_tab_news_nor)
+                ),
+                FixedTab(
+                        TAB_TYPE_RANK,
+                        TabItem("", R.mipmap.audited_home_tab_rank_checked, R.mipmap.audited_home_tab_rank_nor)
+                ),
+                FixedTab(
+                        TAB_TYPE_SETTING,
+                        TabItem("", R.mipmap.audited_home_tab_setting_checked, R.mipmap.audited_home_tab_setting_nor)
+                )
+        )
     }
 
     /**
@@ -35,6 +59,8 @@
 
     /**
      * CommonTabLayout 的选项
+     *
+     * The list belongs to this model, but its entries are shared with every other TabModel.
      */
     var tabList: ArrayList<CustomTabEntity> = ArrayList()
 
@@ -56,37 +82,24 @@
 
     /**
      * Calling parse again without clear appends a second set, so tabs and tabList each grow from 4
-     * to 8.
+     * to 8. The second set in tabList holds the same TabItem objects as the first.
      */
     override fun parse(json: JSONObject?) {
-        //固定的tab
-        tabs.add(TAB_TYPE_INDEX)
-        tabs.add(TAB_TYPE_NEWS)
-        tabs.add(TAB_TYPE_RANK)
-        tabs.add(TAB_TYPE_SETTING)
-
-        tabIndicators[TAB_TYPE_INDEX] = 0
-        tabIndicators[TAB_TYPE_NEWS] = 1
-        tabIndicators[TAB_TYPE_RANK] = 2
-        tabIndicators[TAB_TYPE_SETTING] = 3
-
-
-        // Each entry pairs the checked and normal icon resources of one tab.
-        val homeIcon = TabItem("", R.mipmap.audited_home_tab_index_checked, R.mipmap.audited_home_tab_index_nor)
-        val activityIcon = TabItem("", R.mipmap.audited_home_tab_news_checked, R.mipmap.audited_home_tab_news_nor)
-        val rankIcon = TabItem("", R.mipmap.audited_home_tab_rank_checked, R.mipmap.audited_home_tab_rank_nor)
-        val settingIcon = TabItem("", R.mipmap.audited_home_tab_setting_checked, R.mipmap.audited_home_tab_setting_nor)
-
-        tabList.add(homeIcon)
-        tabList.add(activityIcon)
-        tabList.add(rankIcon)
-        tabList.add(settingIcon)
+        for (position in FIXED_TABS.indices) {
+            val tab = FIXED_TABS[position]
+            tabs.add(tab.type)
+            tabIndicators[tab.type] = position
+            tabList.add(tab.item)
+        }
     }
 
     /**
      * Tab内容封装
+     *
+     * Immutable, because the entries in FIXED_TABS are shared between models. Do not put a real
+     * Drawable into a shared entry: drawables carry view state.
      */
-    class TabItem(private var title: String, private var selectedIcon: Int, private var unSelectedIcon: Int) : CustomTabEntity {
+    class TabItem(private val title: String, private val selectedIcon: Int, private val unSelectedIcon: Int) : CustomTabEntity {
         override fun getTabTitle(): String {
             return title
         }
@@ -114,7 +127,12 @@
             return selectedDrawable != null
         }
 
-        private var selectedDrawable: Drawable? = null
-        private var unselectedDrawable: Drawable? = null
+        private val selectedDrawable: Drawable? = null
+        private val unselectedDrawable: Drawable? = null
     }
+
+    /**
+     * One row of FIXED_TABS: a tab type and the checked and normal icons that belong to it.
+     */
+    private class FixedTab(val type: String, val item: TabItem)
 }
